Only one test, the one where the game is paused, checks what a posted reminder looks like: its title and that tapping it opens the game. Everywhere else only the texts are compared. The cases that matter most check nothing of the kind: reminders posted after the game has quit, on screen on, and after a boot. In each of these the service posts with no game running, so a notification with the wrong title, or one that opens nothing, would still pass. Every one of these reminders should be held to the same check, without repeating the inline lookup in each test.

Today, posted(n) waits up to 20 seconds until the shadow NotificationManager holds n notifications. It then reads EXTRA_TEXT from each one, sorts those strings and returns them. Every test compares that list's toString against an expected literal such as "[Come back]" or "[Boot, Restart]". Only dueMessageIsPostedWhilePausedNotInFront goes further. It fetches the shadow manager a second time, takes the notification at index 0, asserts that EXTRA_TITLE is "Game", and asserts that the component of the saved intent behind contentIntent is GameLet.

That check sits in the test where the game process is still alive and merely paused. It is the least interesting place for it. The reminders a player actually taps come from the service when there is no game in front, or no game at all. dueMessageIsPostedAfterTheGameQuits asserts that GameLet.instance is null before the post. screenOnPostsAtOnceAndShutdownUnloads posts from a broadcast. The boot half of queueAndSwitchSurviveRestartAndBoot clears GameLet.instance and lets the boot receiver start the service. In all three, only the text is compared.

Take the after-quit test as an example. Under the present lines, a notification with text "Come back" and no contentIntent gives posted(1) the value "[Come back]", and the test passes. The same holds for a notification whose title came out empty because nothing of the game was loaded. Under the new lines, that test also runs the shared title and intent check over the posted notifications. A null contentIntent fails on assertNotNull, and an empty title fails the "Game" comparison.

I want one helper that waits exactly as posted does but hands back the Notification objects themselves. Beside it sits one assertion helper that applies the title and intent checks to every notification in a list. posted then becomes a thin mapping from that list to the sorted texts. Its results stay the same: the same wait, the same sort by text, the same strings. The expected literals in every test keep their meaning.

I considered a different shape: a flag on posted that makes it also check titles and intents. That would turn a plain query into something that sometimes asserts, and the string list it returns would still hide the notifications from any future check. Returning the notifications and asserting over them separately keeps each helper doing one thing.

The notification list is sorted with a Comparator on the same EXTRA_TEXT value, read through a small text accessor. Its order therefore matches the order posted reports. That does not matter for an assertion that loops over all of them, but it keeps the two views consistent if a test later wants to look at one notification by position. Comparator needs a new java.util import. The list is copied into a fresh ArrayList before sorting, so the list the shadow returns is never reordered in place.

In the paused test, the inline fetch of index 0 and the two assertions give way to a call to the new assertion helper. That helper also asserts that contentIntent is not null before unwrapping it. Today a missing intent would surface as a NullPointerException inside shadowOf rather than as a clear failure, so this sharpens the check and loosens nothing. The title and component comparisons are the same expressions as before, applied to every posted notification instead of the first one.

The assertion helper is applied in three more places, all right after the existing text assertion. This ordering matters. The text assertion has already waited for the expected count through posted. Calling notifications with the same n then returns at once, because the count is already reached, so no test gets slower. In the screen-on test, posted is called with 0 after Host.idle(). The posts there are expected to have happened synchronously, and passing 0 to notifications keeps that: it does not wait, it only inspects.

The boot case matters most. After kill(), the instance is nulled, GameLet.instance is set to null, and the receiver starts a fresh service. The title and intent can only come from whatever the service builds on its own at that point. The paused test shows the service setting "Game" as the title. The same posting path is probably used whether or not a game exists, so I expect the new assertions to hold. If they fail in one of the no-game cases, that failure is exactly what this check is meant to expose. The boot test returns two notifications, "Boot" and "Restart". The loop checks both, including the one posted before the boot and still present in the shadow manager.

I leave the restart half of the boot test and the off/on test as they are. Each of them already reaches the same service posting path as one of the covered cases. Adding the assertion there would add repetition without a new situation. The doc comments on the touched tests remain true: they describe when reminders are posted, and the extra checks only add to that without contradicting it.

Some edge cases. EXTRA_TEXT could in principle be null. The present sort of strings would throw on that too, so the comparator behaves no worse than today. An empty list passes the loop trivially. That is acceptable, because every call site has first asserted a non-empty text list, so a missing post is still caught by the existing assertion with its clearer message. The assertion helper never counts notifications itself; the count stays the job of the text comparison.

What the tests now pin down is this. Every reminder the service posts is titled "Game" and has a content intent aimed at GameLet. That holds while the game is paused, after it has been destroyed, when the screen turns on, and after a boot with no game ever started in that process. What they already pinned down stays untouched: which texts are posted, in what sorted order, and when. Nothing outside the test class calls these private helpers, so renaming nothing and only adding private methods affects no other file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -75,21 +76,51 @@
 		}
 	}
 
+	/** The notifications posted, sorted by text, once there are n (at most 20 s). */
+	private static List<Notification> notifications(int n) throws InterruptedException
+	{
+		NotificationManager nm = (NotificationManager)GluApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 400 && shadowOf(nm).size() < n; i++)
+		{
+			Thread.sleep(50);
+		}
+		List<Notification> nots = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+		Collections.sort(nots, new Comparator<Notification>()
+		{
+			@Override
+			public int compare(Notification a, Notification b)
+			{
+				return text(a).compareTo(text(b));
+			}
+		});
+		return nots;
+	}
+
+	private static String text(Notification not)
+	{
+		return not.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	/** The texts of the notifications posted, sorted, once there are n (at most 20 s). */
 	private static List<String> posted(int n) throws InterruptedException
 	{
-		NotificationManager nm = (NotificationManager)GluApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 400 && shadowOf(nm).size() < n; i++)
-		{
-			Thread.sleep(50);
-		}
 		List<String> texts = new ArrayList<String>();
-		for (Notification not : shadowOf(nm).getAllNotifications())
-		{
-			texts.add(not.extras.getString(Notification.EXTRA_TEXT));
-		}
-		Collections.sort(texts);
+		for (Notification not : notifications(n))
+		{
+			texts.add(text(not));
+		}
 		return texts;
+	}
+
+	/** Every reminder posted bears the game's title and opens the game when tapped, whether the game runs or not. */
+	private static void assertOpensGame(List<Notification> nots)
+	{
+		for (Notification not : nots)
+		{
+			assertEquals("Game", not.extras.getString(Notification.EXTRA_TITLE));
+			assertNotNull(not.contentIntent);
+			assertEquals(GameLet.class.getName(), shadowOf(not.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	/** Waits until the thread has emptied the saved queue (app_etc/onm). */
@@ -118,9 +149,7 @@
 		ev(FROM_NOW, 1000, 0, "Come back", null);
 		wake();
 		assertEquals("[Come back]", posted(1).toString());
-		Notification not = shadowOf((NotificationManager)GluApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Game", not.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(GameLet.class.getName(), shadowOf(not.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(notifications(1));
 	}
 
 	/** The game's quit leaves a switched-on service running, which posts with no game. */
@@ -135,6 +164,7 @@
 		assertNull(GameLet.instance);
 		wake();
 		assertEquals("[Come back]", posted(1).toString());
+		assertOpensGame(notifications(1));
 	}
 
 	/** Clear all, removal by message and time, by payload; removing what is not queued answers 0. */
@@ -207,6 +237,7 @@
 		GluApplication.instance.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.idle();
 		assertEquals("[Screen on, Screen on too]", posted(0).toString());
+		assertOpensGame(notifications(0));
 		Thread t = thread();
 		GluApplication.instance.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		Host.idle();
@@ -240,5 +271,6 @@
 		service();
 		processed();
 		assertEquals("[Boot, Restart]", posted(2).toString());
+		assertOpensGame(notifications(2));
 	}
 }
